The TCP/IP status query asks the printer for the user name (LU), password (LH), pass phrase (LU2) and migration mode (MX), and gives each a label, but it has no getter for any of them. A settings screen can show EAP type and phase 2 method but not the login name, and cannot tell whether migration mode is on. Callers need the user name, the migration mode flag, and a way to tell whether a password or pass phrase is configured. The credential text itself must never be handed back.

The class turns one {TC?} response into typed answers. Strings come through getString, ports and sizes through getLong, Y/N flags through getBoolean, and small enumerations through chains of exact text comparisons. Almost every labelled code has a getter. The exceptions sit in the constructor: LU ("User Name"), LH ("Password") and LU2 ("Pass Phrase") are labelled next to each other, and MX ("Migration Mode Enabled") a few lines further down. All four are parsed and labelled, but the class gives callers no way to read them.

The gap matters most for wireless enterprise setups. getEapType and getPhase2Method already describe how the printer authenticates, but the login name that goes with them is unreachable. A caller showing the network configuration therefore shows half of the EAP picture. Migration mode is a plain on/off setting like connection reporting, yet a caller has no way to ask about it.

For LU I want an ordinary string getter, getUserName, returning getString("LU"). It behaves like the other string getters in the class: null when the code is absent, the raw text otherwise. I am putting it right after getEapType, because that is where anyone looking for the login details of an EAP setup will look. Its doc comment ties the two together.

For MX I want a Y/N flag, isMigrationModeEnabled, reading getBoolean("MX", "Y", "N") right after isConnectionReportingEnabled. The label reads like CR's ("... Enabled"), and CR is read with Y and N, so MX is probably reported the same way. I am basing that on the naming pattern and still have to check it against a real response. If the printer turns out to send 1/0 the way DR does, only the two literals change. The behaviour then follows the other Y/N flags: MX:Y gives true, MX:N or an absent MX gives false, and any other text throws. I document that on the method rather than leaving callers to guess.

LH and LU2 are different. They are credentials, and a status class that hands back passwords invites them into log lines and settings dumps. What a caller really needs is to know whether one is configured, for example to show "password set" next to the user name. So I expose only presence: isPasswordSet and isPassPhraseSet. They return true when the code is present with non-empty text, and never return the text itself. The header comment and a comment at the LU/LH/LU2 labels say this plainly, so nobody later "completes" the class with a getPassword.

Both presence checks share one rule. I put it in a private helper, isSecretSet(code), rather than spelling it out twice. It tests hasParam first, reads getString, and treats a null or empty value as not set. hasParam coming first mirrors the K1–K4 getters, which test absence before touching getValue. The extra null check costs nothing and covers the case where the parser stores a present-but-empty code as null. I can't rule that out from here, so I guard against it.

Why not simply test hasParam(code) for the secrets? A printer may well report "LH:" with nothing after it when no password is configured. The parser treats only ":" and ";" as special, so that yields a present code with empty text. Counting that as "set" would be wrong. The non-empty requirement handles it without guessing at any masking format. If the printer instead masks a stored password as a run of asterisks, that still counts as set, which is the right answer.

I considered an index-based enumeration for the secrets, in the file's 1/2/3 scheme, to distinguish "absent" from "present but empty". But the enumerations here describe recognised values, and a password has no recognised values. A boolean is what callers need, and it matches how the class already treats flags.

The placement of the secret checks follows their use. The password belongs to the EAP phase 2 exchange, so isPasswordSet goes just after getPhase2Method, ahead of getKeySizeIndex. The pass phrase goes at the end of the class after the encryption-related getters, with the private helper below it. Nothing existing moves or changes signature, so every current caller compiles and gets the same results.

Some example responses show the new behaviour. With "...;LU:jdoe;LH:hunter2;MX:Y;..." the class today offers no answer for any of these codes. Afterwards getUserName gives "jdoe", isPasswordSet gives true and isMigrationModeEnabled gives true, while the password text still cannot be read through this class. With "...;LH:;LU2:abc;MX:N;..." the new getters give isPasswordSet false, because the text is empty, isPassPhraseSet true and isMigrationModeEnabled false, and getUserName gives null because LU is absent. An "MX:X" would make isMigrationModeEnabled throw, just as an unexpected value does for the other Y/N flags.

Tests should pin down each of those cases. LU present and absent, with the absent case giving null. MX as Y, as N, absent (false) and unexpected text (throws). LH and LU2 each absent, present but empty, and present with text. One test should also check that no public method of the class returns the LH or LU2 value, so a later change cannot quietly expose them.

The remaining documentation changes are small. The header comment gains a sentence that the user name and migration flag are exposed while LH and LU2 are reported only as present or absent. The constructor gets comments at the LU/LH/LU2 labels and at MX pointing to how they are read. No existing comment becomes false: getAuthAlgorithmType's remark about the K1–K4 scheme, the string getters' null-on-absence note and the enumeration scheme in the header all still hold.

@@ -3,7 +3,9 @@
  * ON/OFF flags and small enumerations. Each enumeration getter follows one scheme: 1 when the code
  * is absent, 3 upward for recognised values in a fixed order, and 2 for any value it does not
  * recognise. getKeySizeIndex instead searches a code list through ConfigMappings for an entry
- * matching the K value.
+ * matching the K value. The user name and the migration mode flag are exposed as well, but the
+ * password (LH) and pass phrase (LU2) are never returned as text: only whether the printer reports
+ * a non-empty value for them.
  */
 package printer.settings2;
 
@@ -31,6 +33,8 @@
         addLabel("G", "Gateway Address");
         addLabel("I", "IP Address");
         addLabel("I2", "Inactivity Timeout");
+        // LH and LU2 carry credentials; the getters below only say whether a non-empty value is
+        // reported and never hand the text itself back to callers.
         addLabel("LU", "User Name");
         addLabel("LH", "Password");
         addLabel("LU2", "Pass Phrase");
@@ -41,6 +45,7 @@
         addLabel("K4", "Key4");
         addLabel("M", "Subnet Mask");
         addLabel("MAC", "MAC Address");
+        // Read as a Y/N flag, like CR.
         addLabel("MX", "Migration Mode Enabled");
         addLabel("N", "Station Name");
         addLabel("NA", "Network Authentication");
@@ -80,6 +85,14 @@
     
     public final boolean isConnectionReportingEnabled() {
         return getBoolean("CR", "Y", "N");
+    }
+    
+    /**
+     * Read like the other Y/N flags: MX:Y gives true, MX:N or an absent MX gives false, and any
+     * other text throws.
+     */
+    public final boolean isMigrationModeEnabled() {
+        return getBoolean("MX", "Y", "N");
     }
     
     /**
@@ -149,6 +162,14 @@
     }
     
     /**
+     * The login name used with the EAP type above; null when LU is absent, like the other string
+     * getters.
+     */
+    public final String getUserName() {
+        return getString("LU");
+    }
+    
+    /**
      * String getters here return null for an absent code, while the numeric ones return 0 and the
      * flags false.
      */
@@ -204,6 +225,14 @@
                9 :
                getValue("P2M").equals("8") ?  
                10 : 2;
+    }
+    
+    /**
+     * True only when LH is present with non-empty text, so "LH:" alone counts as no password. The
+     * password itself is never returned.
+     */
+    public final boolean isPasswordSet() {
+        return isSecretSet("LH");
     }
     
     public final int getKeySizeIndex() {
@@ -426,4 +455,20 @@
     public final String getCertificateCrc() {
         return getString("Z");
     }
+    
+    /**
+     * True only when LU2 is present with non-empty text. The pass phrase itself is never returned.
+     */
+    public final boolean isPassPhraseSet() {
+        return isSecretSet("LU2");
+    }
+    
+    private boolean isSecretSet(String code) {
+        // The absence test comes first, as in the K1–K4 getters; a null or empty value counts as
+        // not set.
+        if (!hasParam(code)) return false;
+        
+        String value = getString(code);
+        return value != null && !value.isEmpty();
+    }
 }
